Make the questionnaire dialog report the user's outcome reliably. Today confirm and cancel are started in a scope that ends when the dialog goes away, and the dialog is dismissed straight afterwards, so any outcome that needs time to finish can be cut off halfway. Cancelling by back press or outside touch relies on a listener that the dialog fragment manages itself, and two quick events can report both a confirm and a cancel. Each dialog should report one outcome, the first one, and that outcome should finish after the dialog closes while the activity lives.

The two observers and the cancel listener all follow the same pattern: `lifecycleScope.launch { ... }` with `data.confirm()` or `data.cancel()`, then `dialog?.dismiss()`. Inside the fragment, `lifecycleScope` is the fragment's own scope, and it is cancelled when the fragment is destroyed. Dismissing the dialog makes `DialogFragment` remove the fragment, so the code starts a coroutine and then immediately triggers the event that cancels it.

This is easy to miss, because `lifecycleScope` dispatches on `Dispatchers.Main.immediate`. The observers run on the main thread, so the body of the coroutine runs synchronously up to its first real suspension point. If `confirm()` never suspends, it completes before `dismiss()` is called and nothing goes wrong. The calls are wrapped in `launch`, though, so `confirm()` and `cancel()` are probably suspend functions, and whatever they do after suspending is at risk.

Take a `confirm()` that waits 300 ms and then stores a result. Under the present lines, a success event starts the coroutine, which suspends at the wait, and then the dialog is dismissed. The fragment is destroyed soon after, its scope is cancelled, and the result is never stored. If the same coroutine runs in the activity's scope, it resumes after 300 ms and stores the result, although the dialog has been gone for most of that time.

The activity's `lifecycleScope` is the right replacement here. The data is looked up through the activity, and the extension property is already imported. The first part of the work still runs before `dismiss()`, because both scopes use the same dispatcher. I considered launching first and dismissing only when the coroutine completes, but that would leave the sheet on screen while the work runs, and a slow or failing `confirm()` would keep it there. `GlobalScope` would survive even the activity, but it would also let the work touch an activity that has been destroyed.

The activity's scope has a limit that I accept: if the activity itself is destroyed while `confirm()` is suspended, for example by a rotation that recreates it, the work is still cancelled. A scope owned by the shared view model would cover that case as well, but I would first have to check what that class offers. The present code is cut off in that situation too, so nothing gets worse.

The cancel path has a second weakness. `DialogFragment` owns the dialog's cancel and dismiss listeners, and its documentation says not to set them directly but to override `onCancel`. Depending on the fragment library version and on when `onViewBound` runs, either the library installs its listener later and ours is lost, or ours replaces the library's and `onCancel` is never called. In the first case a back press closes the sheet without `data.cancel()` ever running. Overriding `onCancel` and calling `super` works with both orders. The explicit `dialog?.dismiss()` is not needed there, because `Dialog.cancel()` dismisses the dialog itself.

The third point is that nothing stops two outcomes from being reported. Suppose a close event arrives and a success event follows before the fragment has been removed. The present observers launch `data.cancel()` and then `data.confirm()`. This matters more once the work outlives the dialog, since both calls could then run to completion. I therefore keep the resolved data in a nullable property, `pendingData`, and clear it when an outcome is taken. With the same two events, `cancel()` runs once, and the success event finds null and only repeats the harmless dismissal.

A separate Boolean flag next to the local `data` would also work, but `onCancel` needs access to the data anyway, so one property does both jobs. Everything goes through one private function, `reportOutcome`, which takes the call to make as a suspend lambda. It checks that there is data and an attached activity before it clears the property, so an outcome is not marked as reported when there is no scope to run it in. All of this happens on the main thread, so the property needs no synchronisation.

If the lookup finds no data, `onViewBound` still returns early, as it does now, without observers or the width layout. `pendingData` is then null on a fresh fragment, so a cancel closes the dialog and reports nothing. Whether the buttons should also close such a dialog is a separate question that I leave alone. A dialog torn down by a configuration change is dismissed rather than cancelled, so `onCancel` does not run and no false cancel is reported. `QuestionnaireDialogNavigator` creates the fragment through `newInstance(tag)`, and that call keeps working as it is. The comments that mention the cancel listener and the outcome handling have to follow the new behaviour.

A test should use dialog data whose `confirm()` suspends, send a success event, let the fragment be destroyed, and then check that `confirm()` completes. A second test should cancel the dialog and expect exactly one `cancel()`. A third should send close followed by success before the removal is processed and expect `cancel()` once and `confirm()` never. It is also worth checking that recreating the activity with the sheet open reports nothing, and that the recreated dialog can still report its outcome.

@@ -2,11 +2,14 @@
  * Shows the questionnaire as a rounded bottom-sheet dialog and reports the user's outcome to
  * dialog data held by the activity's shared view model. newInstance stores an id in the arguments,
  * and onViewBound uses that id to look the data up. Success events lead to confirm, while close
- * events or a dialog cancel lead to cancel, and the dialog is dismissed in each case. Alignment
- * and content text follow the screen width and are recomputed on configuration changes.
+ * events or a dialog cancel lead to cancel, and the dialog is dismissed in each case. Only the
+ * first outcome is reported, and it runs in the activity's scope so that it can finish after the
+ * dialog is gone. Alignment and content text follow the screen width and are recomputed on
+ * configuration changes.
  */
 package by.av.client.feature_questionnaire.presentation
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -24,6 +27,11 @@
     private val viewModelDelegate: QuestionnaireViewModel by viewModels()
     override fun getViewModel(): QuestionnaireViewModel = viewModelDelegate
 
+    // The dialog data that still waits for an outcome. It is set once the id from the arguments
+    // has been resolved and goes back to null when an outcome is reported, so a second event or a
+    // late cancel finds nothing to report to.
+    private var pendingData: QuestionnaireDialogData? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_questionnaire
 
     override fun getTheme(): Int {
@@ -39,27 +47,44 @@
         // empty string.
         val dialogId = arguments?.getString("EXTRA_DIALOG_QUESTIONNAIRE_ID").orEmpty()
         // If the activity is not a BaseActivity, or the id finds no QuestionnaireDialogData, the
-        // method returns before attaching any observer or cancel listener and before applying the
-        // width layout.
-        val data = (activity as? BaseActivity)
+        // method returns before attaching any observer and before applying the width layout. There
+        // is no data to report to in that case, so a cancel only closes the dialog.
+        pendingData = (activity as? BaseActivity)
             ?.sharedViewModel
             ?.getDialog(dialogId)
             ?.let { it as? QuestionnaireDialogData } ?: return
 
         viewModelDelegate.successEvents.observe(viewLifecycleOwner) {
-            lifecycleScope.launch { data.confirm() }
+            reportOutcome { data -> data.confirm() }
             dialog?.dismiss()
         }
 
         viewModelDelegate.closeEvents.observe(viewLifecycleOwner) {
-            lifecycleScope.launch { data.cancel() }
-            dialog?.dismiss()
-        }
-        dialog?.setOnCancelListener {
-            lifecycleScope.launch { data.cancel() }
+            reportOutcome { data -> data.cancel() }
             dialog?.dismiss()
         }
         applyScreenWidthLayout()
+    }
+
+    // DialogFragment owns the cancel listener of its dialog, so a back press or an outside touch
+    // is handled here and not through setOnCancelListener. The dialog dismisses itself after a
+    // cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { data -> data.cancel() }
+    }
+
+    /*
+     * Passes the pending dialog data to report, at most once per resolved dialog. Later calls do
+     * nothing, so the first outcome wins.
+     */
+    private fun reportOutcome(report: suspend (QuestionnaireDialogData) -> Unit) {
+        val data = pendingData ?: return
+        val host = activity ?: return
+        pendingData = null
+        // The fragment's own scope is cancelled soon after the dialog is dismissed, which would
+        // cut off an outcome that suspends. The activity's scope lets it finish.
+        host.lifecycleScope.launch { report(data) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
